On the main screen, each tool's grid tile and the screen it opens are defined in two separate places. The grid entries are one ordered list, and the screen to open is chosen by a switch on the tile's index. Adding, removing or reordering a tool therefore means renumbering that switch, and it is easy to get wrong. A stray index even falls through to the denoise screen without any sign of a problem. Maintainers want to declare each tool once, together with the screen it opens, so the grid can change safely. What users see and tap today must stay exactly the same.

Today the fragment builds `funList` as a plain list of `OneFunInfo` entries in display order. The click listener treats position 0 as the camera, and every other position goes to `pickVideo(position)`. That method opens the album for one video of at least 3 seconds. Its callback then switches on the same integer: case 1 opens filter, 2 speed, 3 emoji, 4 transcode and 5 upend, and everything else, including 6, lands in `DenoiseActivity` through `default`. The comments in the file state the weakness plainly: the list order is a contract with the switch, and inserting an entry shifts every later case.

A concrete case shows how fragile this is. Tapping "视频转码" at position 4 now calls `pickVideo(4)` and ends in `TranscodActivity.startActivity(mContext, path)`, which is right. Suppose someone inserts a new tool at position 2 and forgets the switch. The transcode tile moves to 5 and opens `UpendActivity`. The denoise tile moves to 7 and still reaches denoise only because `default` swallows it. The new tool at 2 opens `SpeedActivity`. Nothing fails to compile and nothing crashes. The wrong screens simply open.

What I want is for each tool to be declared in one statement that carries both its tile and what it launches. I will add a small private interface, `VideoToolLauncher`, with a single `open(String path)` method. A second list, `toolLaunchers`, runs parallel to `funList`, and a helper `addTool(name, iconRes, toolLauncher)` appends to both together. Because the helper is the only way entries are added, the two lists cannot drift apart in length or order. `initView` then reads as seven `addTool` calls, six of them with a lambda such as `path -> FilterActivity.startActivity(mContext, path)`.

I considered simply mapping positions to activity classes. The tool screens, though, are started through their own static `startActivity(context, path)` helpers, not through a generic intent builder. A lambda per tool keeps those calls exactly as they are written today. I also considered method references like `FilterActivity::startActivity`. That would tie the interface to the exact parameter types of each static helper, which I would still have to check one by one. A lambda that passes `mContext` and the path reproduces the current call form exactly, so it is the safer choice.

I cannot change `OneFunInfo` itself to hold the launcher, because it is defined elsewhere and probably shared with `OneFunAdapter`. The parallel list keeps that class and the adapter untouched. The adapter still receives `funList` exactly as before.

The camera tile needs no video, so its entry is registered with a null launcher. The click listener looks up `toolLaunchers.get(position)`. A null result opens `CameraActivity` through `skipAct` as today, and anything else goes to `pickVideo(toolLauncher)`. This replaces the hard-coded `position == 0` test. If the camera tile ever moves, it still opens the camera. The position handed in by the adapter always indexes into the list the adapter was built from, so the lookup stays in range.

`pickVideo` now takes the launcher instead of an index. Its album configuration is unchanged: `onlyVideo`, `setVideoMinSecond(3)` and `setCount(1)` on the same `createAlbum` call. The callback calls `toolLauncher.open(photos.get(0).path)`. The parameter is effectively final, so the anonymous `SelectCallback` can capture it. The `mContext` inside each lambda is read when the lambda runs, after the album returns, just as the switch read it before.

One behaviour disappears: the silent fallback to denoise for an unknown position. No tile today sits outside 0 to 6, so no tap reaches that path. With the parallel list there is no such thing as an unlisted position. Tapping "视频降噪" at position 6 still opens `DenoiseActivity`, now because its own launcher says so rather than through `default`. Tile titles, icons, order and the layout id all stay the same, and so does `MainActivity`'s `OneMainFragment.newInstance()` call.

Several comments become false and need fixing. The header says the order of `funList` is the contract with `pickVideo`'s switch. The field comment says a position is the number `pickVideo` switches on. The `initView` comment describes numbered cases that shift on insertion. The `pickVideo` Javadoc gives "position 4" as its example. I will rewrite each to describe registration and give the example in terms of the transcoding entry.

A test should check that each tile, tapped and given a picked path, starts its matching screen: filter, speed, emoji, transcode, upend and denoise for tiles 1 through 6, and the camera for tile 0 without the album. It should also check that `funList` and `toolLaunchers` have the same size after `initView`. That invariant is what makes reordering safe.

@@ -1,7 +1,8 @@
 /*
  * Main-screen tool grid. The camera tool opens directly, and every other tool first asks for one
- * video from the album, then opens its editing screen with the chosen path. The order of funList
- * is the contract with pickVideo, whose switch maps list positions to activities. A separate
+ * video from the album, then opens its editing screen with the chosen path. Each grid entry is
+ * registered together with the screen it opens, so entries can be reordered or added without
+ * touching pickVideo. A separate
  * settings icon requests storage management permission and, when it is granted, opens the audio
  * list screen.
  */
@@ -53,10 +54,21 @@
         }
     });
     /**
-     * Tool entries in display order; a position here is the same number that pickVideo switches
-     * on.
+     * Tool entries in display order; always filled through addTool together with toolLaunchers.
      */
     private List<OneFunInfo> funList;
+    /**
+     * Launchers in the same order as funList. A null entry marks the camera tool, which opens
+     * without picking a video.
+     */
+    private List<VideoToolLauncher> toolLaunchers;
+
+    /**
+     * Opens the editing screen of one album-based tool for a picked video path.
+     */
+    private interface VideoToolLauncher {
+        void open(String path);
+    }
 
 
     public static OneMainFragment newInstance() {
@@ -66,33 +78,44 @@
     @Override
     public void initView() {
         funList = new ArrayList<>();
-        // CameraActivity sits at 0, then Filter, Speed, Emoji, Transcod, Upend and Denoise at 1 to
-        // 6; inserting an entry shifts every later case in pickVideo.
-        funList.add(new OneFunInfo("拍照", R.mipmap.icon_fun_camera));
-        funList.add(new OneFunInfo("视频滤镜", R.mipmap.icon_fun_filter));
-        funList.add(new OneFunInfo("视频变速", R.mipmap.icon_fun_speed));
-        funList.add(new OneFunInfo("视频涂鸦", R.mipmap.icon_fun_emoji));
-        funList.add(new OneFunInfo("视频转码", R.mipmap.icon_fun_transcod));
-        funList.add(new OneFunInfo("视频倒放", R.mipmap.icon_fun_upend));
-        funList.add(new OneFunInfo("视频降噪", R.mipmap.icon_fun_denoise));
+        toolLaunchers = new ArrayList<>();
+        // Each entry names the screen it opens, so entries can be reordered or inserted freely;
+        // the camera entry has no launcher because it needs no video.
+        addTool("拍照", R.mipmap.icon_fun_camera, null);
+        addTool("视频滤镜", R.mipmap.icon_fun_filter, path -> FilterActivity.startActivity(mContext, path));
+        addTool("视频变速", R.mipmap.icon_fun_speed, path -> SpeedActivity.startActivity(mContext, path));
+        addTool("视频涂鸦", R.mipmap.icon_fun_emoji, path -> EmojiActivity.startActivity(mContext, path));
+        addTool("视频转码", R.mipmap.icon_fun_transcod, path -> TranscodActivity.startActivity(mContext, path));
+        addTool("视频倒放", R.mipmap.icon_fun_upend, path -> UpendActivity.startActivity(mContext, path));
+        addTool("视频降噪", R.mipmap.icon_fun_denoise, path -> DenoiseActivity.startActivity(mContext, path));
         OneFunAdapter adapter = new OneFunAdapter(mContext, funList, R.layout.item_one_fun);
         // 拍照直接打开相机，其余工具先选一个视频
         adapter.setOnItemClickListener((view, position, item) -> {
-            if (position == 0) {
+            VideoToolLauncher toolLauncher = toolLaunchers.get(position);
+            if (toolLauncher == null) {
                 skipAct(CameraActivity.class);
             } else {
-                pickVideo(position);
+                pickVideo(toolLauncher);
             }
         });
         binding.recycler.setAdapter(adapter);
     }
 
     /**
-     * Opens the album limited to one video of at least 3 seconds, then starts the tool for the
-     * tapped position. For example, position 4 ends in TranscodActivity.startActivity with the
-     * picked path.
+     * Adds one tool to the grid together with the screen it opens after a video is picked, or
+     * null for the camera entry, which opens without a video.
      */
-    private void pickVideo(int position) {
+    private void addTool(String name, int iconRes, VideoToolLauncher toolLauncher) {
+        funList.add(new OneFunInfo(name, iconRes));
+        toolLaunchers.add(toolLauncher);
+    }
+
+    /**
+     * Opens the album limited to one video of at least 3 seconds, then hands the picked path to
+     * the tapped tool's launcher. For example, the transcoding entry ends in
+     * TranscodActivity.startActivity with the picked path.
+     */
+    private void pickVideo(VideoToolLauncher toolLauncher) {
         EasyPhotos.createAlbum(getLifecycleActivity(), false, true, new GlideEngine())
                 .onlyVideo()
                 .setVideoMinSecond(3)
@@ -103,16 +126,7 @@
                         // setCount(1) limits the pick to one video, so only the first entry is
                         // read.
                         String path = photos.get(0).path;
-                        switch (position) {
-                            case 1: FilterActivity.startActivity(mContext, path); break;
-                            case 2: SpeedActivity.startActivity(mContext, path); break;
-                            case 3: EmojiActivity.startActivity(mContext, path); break;
-                            case 4: TranscodActivity.startActivity(mContext, path); break;
-                            case 5: UpendActivity.startActivity(mContext, path); break;
-                            // Position 6, the denoise entry, falls to default, as does any
-                            // position not listed above.
-                            default: DenoiseActivity.startActivity(mContext, path); break;
-                        }
+                        toolLauncher.open(path);
                     }
 
                     @Override
